The wheel stops dead the moment the finger lifts. However fast the drag, it never rolls on, so reaching a distant entry takes one drag after another, and the rows jump by up to half a row as they snap into place.

A quick swipe should keep rolling, slow down and come to rest exactly on an item, never beyond the first or last one. A slow release should still pick the nearer item at once, but glide there. Touching a rolling wheel should catch it. Listeners should hear changes made while it rolls, and setCurrentItem with a valid index should end the roll.

The release branch of onTouchEvent decides everything from a single number. If scrollingOffset is more than half of itemHeight, the index moves by one; after that the offset is set to zero and the view redraws. Nothing records how fast the finger was moving, so a hard swipe and a careful nudge that end at the same offset give the same result. That is the missing roll, and the direct assignment of zero is the visible jump.

Take 72px rows, index 3 and a release at offset 40. Today the index becomes 2 and the offset becomes 0. The row for index 3 was drawn 40px below the centre slot and is suddenly 72px below it, a jump of 32px in one frame. At offset 36 the index stays 3, because the comparison is strict, and the rows jump back by 36px. The choice of item is fine in both cases; only the way of getting there is abrupt.

The cost shows most on long lists. PointHistoryPage builds a month wheel from 1 to 12 and a year wheel, both of this class. Going from one end of the months to the other means dragging eleven full rows by hand, usually in several strokes, since the movement ends with each lift.

The platform already has the two pieces I need. VelocityTracker measures the finger, and Scroller computes a decelerating path. I feed every event to the tracker ahead of the switch, creating it when there is none, so a gesture that reaches the view without its first event still works. On release or cancel I read the vertical velocity in pixels per second, capped at the platform's maximum fling velocity, and recycle the tracker. The threshold between a swipe and a slow release is the platform's scaled minimum fling velocity, so the wheel should feel like other scrolling views.

Movement after the release goes back through doScroll rather than into separate index arithmetic. That method already takes a pixel delta, charges whole rows to the index and drops travel past either end. In computeScroll I take the scroller's current position, subtract the position already handed over, and pass on the difference. A rolling wheel then reports index changes just as a dragged one does, including a single report when one step covers several rows.

Landing on a whole item needs care, because a natural fling stops anywhere. I could let it stop and then run a second correction, but that gives a visible pause followed by a twitch. Instead I ask the scroller where it would end and round that to a multiple of itemHeight before the first frame. Positions are counted from the row of the current item, so the allowed range runs from the last item's row to the first item's row. Both limits are multiples of itemHeight, so rounding cannot push the target out of range.

With numbers: twelve items, 72px rows, index 3, offset 20, and a fast upward swipe. The range is -576 to 216. Suppose the scroller would naturally stop at -300. That is a little over four rows, so the target becomes -288 and the wheel comes to rest on index 7 with offset zero. Under the present branch the same release leaves index 3 selected, because 20 is not more than 36.

For a slow release I keep the current rule and its timing. The nearer item is selected immediately, so a listener still hears of it during the release itself. What differs is the offset: when the index steps, I take one row height out of the offset instead of clearing it. From index 3 and offset 40 that gives index 2 and offset -32, which draws the row for index 3 exactly where it was before the step. The scroller then brings -32 to zero over 200 milliseconds. Since the remainder is at most half a row, this glide never changes the index again.

A cancelled gesture takes the slow path whatever its velocity. Cancel means something else has taken the gesture, so rolling on from it would be movement the user did not ask for. Today cancel and lift share one branch, and cancel keeps its present choice of item; it simply glides like any other slow release. A fling also requires the current index to be valid for the adapter, which covers a missing or empty adapter before the range is computed.

Touching the wheel while it moves has to stop it, otherwise the finger and the scroller would both feed doScroll. Force-finishing the scroller on the down event does that and leaves scrollingOffset alone, so the rows stay where they were caught. If the finger lifts without moving, the wheel settles on the nearer item. This needs no extra state, because the release code does not care whether the offset came from a drag or from a roll.

setCurrentItem needs a decision, since it can now be called while the wheel is moving on its own. If the scroller kept going, it would carry the wheel away from the index the caller has just chosen. So a valid index ends the roll, clears the offset and then applies, even when it equals the index the wheel is passing at that moment. An index out of range is still ignored and does not disturb the roll. When no animation is running, the offset is not touched, so a call in the middle of a drag behaves as it does now.

That rule means doScroll can no longer call the public method, or the first frame of the roll would stop the wheel. I move the body that changes the index into a private method used by doScroll, by settling and by setCurrentItem. It keeps the range check and the early return for an unchanged index, so listeners still hear only of real changes. A listener that sets an index on the same wheel from inside its callback goes through the public method, so it ends the roll and its choice stands.

Two details of computeScroll matter. It runs as part of drawing, where a direct invalidate may be swallowed, so the next frame is requested with postInvalidate. And when the scroller finishes, I set the offset to zero. Normally it is already zero, because the target is a whole row. If the adapter is exchanged for a shorter one during the movement, though, doScroll may drop part of the travel, and the wheel must not rest between two rows.

What callers can notice is that onChanged may arrive after the finger has lifted, and several times for one swipe. PointHistoryPage registers its listener on both wheels, and it probably copes, since a drag already produces repeated changes, but its callback is worth checking for heavy work. Tests should pin down that a slow release at offset 40 selects index 2 immediately and ends at offset zero, that offset 36 keeps index 3, that a swipe ends on a valid index with no leftover offset, that cancel never rolls, that a touch stops the wheel, and that setCurrentItem during a roll leaves exactly the requested index selected.

@@ -1,9 +1,10 @@
 /*
  * Draws five adapter rows centred on the current index over a highlight band, and turns vertical
  * drags into index changes. Move events feed doScroll, which keeps a pixel offset. Whole item
- * heights of that offset become a new index through setCurrentItem, and the remainder shifts the
- * drawing. On release the wheel snaps to the nearer item and the offset returns to zero. Listeners
- * added with addChangingListener hear every actual index change.
+ * heights of that offset become a new index, and the remainder shifts the drawing. On release a
+ * fast drag rolls on through doScroll and slows down onto a whole item, while a slow one selects
+ * the nearer item and the offset glides to zero. Listeners added with addChangingListener hear
+ * every actual index change, including those made while rolling.
  */
 package tw.drateria.adwall.widget.wheel;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,10 @@
      * the current item.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the leftover offset takes to glide to zero after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -38,11 +46,19 @@
     private View[] cachedViews = new View[VISIBLE_ITEMS];
     private int itemHeight;
     /**
-     * Drag left over after whole items became index changes. Positive means rows pulled down,
-     * toward lower indexes.
+     * Drag or roll left over after whole items became index changes. Positive means rows pulled
+     * down, toward lower indexes.
      */
     private int scrollingOffset = 0;
     private float lastTouchY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller scroller;
+    /**
+     * Scroller position already handed to doScroll, so each frame passes on only the difference.
+     */
+    private int lastScrollY;
     private Paint centerPaint = new Paint();
 
     public WheelView(Context context) {
@@ -50,6 +66,10 @@
         // 36dp in pixels, so at density 2 a row is 72px and the default height is 360px.
         itemHeight = DensityUtils.dpToPx(context, 36);
         centerPaint.setColor(0x222498C2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -61,8 +81,25 @@
      * 超出範圍的索引不處理
      */
     public void setCurrentItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // An index chosen from outside wins over a wheel that is still rolling.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+            invalidate();
+        }
+        changeCurrentItem(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
+    }
+
+    private void changeCurrentItem(int index) {
         // The same index also returns early, so listeners never hear of a non-change.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (!isValidIndex(index) || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -118,8 +155,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is, with its offset kept.
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 // Keeps parent containers such as a scroll view from taking over the vertical
                 // drag.
@@ -131,20 +174,68 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 停在最近的項目上
-                if (Math.abs(scrollingOffset) > itemHeight / 2) {
-                    // More than half a row of leftover drag steps one index against the offset's
-                    // sign. With 72px rows an offset of 40 moves index 3 to 2, while 36 stays at
-                    // 3.
-                    setCurrentItem(currentItem - Integer.signum(scrollingOffset));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture was taken away from the wheel, so it never rolls on.
+                if (event.getAction() == MotionEvent.ACTION_UP && isValidIndex(currentItem)
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                scrollingOffset = 0;
                 invalidate();
                 break;
         }
         // Always consumes the event, so the view keeps getting the move and up events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * 放開後繼續滾動，並停在整個項目上
+     */
+    private void fling(int velocity) {
+        // Positions count from the row of currentItem, so both limits are whole rows and rounding
+        // the natural stop to a row never leaves the range.
+        int min = (currentItem - viewAdapter.getItemsCount() + 1) * itemHeight;
+        int max = currentItem * itemHeight;
+        lastScrollY = scrollingOffset;
+        scroller.fling(0, lastScrollY, 0, velocity, 0, 0, min, max);
+        scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+    }
+
+    /**
+     * 停在最近的項目上
+     */
+    private void settle() {
+        int step = Integer.signum(scrollingOffset);
+        if (Math.abs(scrollingOffset) > itemHeight / 2 && isValidIndex(currentItem - step)) {
+            // More than half a row of leftover drag steps one index against the offset's sign.
+            // With 72px rows an offset of 40 moves index 3 to 2 and leaves -32, while 36 stays
+            // at 3.
+            scrollingOffset -= step * itemHeight;
+            changeCurrentItem(currentItem - step);
+        }
+        lastScrollY = scrollingOffset;
+        scroller.startScroll(0, lastScrollY, 0, -lastScrollY, SETTLE_DURATION);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = scroller.getCurrY() - lastScrollY;
+        lastScrollY = scroller.getCurrY();
+        doScroll(delta);
+        if (scroller.isFinished()) {
+            // An adapter swapped on the way can cut the travel short; never rest between rows.
+            scrollingOffset = 0;
+        }
+        // This runs while drawing, so the next frame is requested for afterwards.
+        postInvalidate();
     }
 
     private void doScroll(int delta) {
@@ -160,7 +251,7 @@
         // pos is 1 and 50 remains; when the clamp stops pos early, the excess stays until the
         // check below.
         scrollingOffset -= (currentItem - pos) * itemHeight;
-        setCurrentItem(pos);
+        changeCurrentItem(pos);
         // At the first or last item, drag past the end is dropped so the rows do not slide beyond
         // the edge.
         if ((pos == 0 && scrollingOffset > 0) || (pos == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0)) {
